The top-three header repeats the same slot-filling code three times over. For each of the first, second and third positions, setDatas separately checks the logo, picks the placeholder or loads the image, and sets the name and value text. The three copies differ only in which views they touch, and already differ in small ways such as spacing and line wrapping. A future change to how one slot looks could easily miss the other two. There should be a single description of how a slot is filled. What every slot shows must stay exactly as it is now.

In setDatas, the loop checks `i == 0`, `i == 1` and `i == 2`, and each branch holds the same body. It runs `TextUtils.isEmpty` on the target logo. If the logo is empty it calls `setImageResource(R.drawable.kongzhuangtai)` on that slot's image view. Otherwise it calls `PhotoSettingUtil.photoSetting(getActivity(), 200, view, logo, R.drawable.kongzhuangtai, false)`. Then it sets the nickname on the name TextView and `getValue() + ""` on the value TextView. The only things that change between branches are the image view and the two TextViews. The explanatory comments about the placeholder and about `value + ""` sit only in the first branch, so a reader of the second or third branch has to assume they apply there too.

I want one private method that takes an image view, a name view, a value view and one `StatisticsRelicPointListResponse.DataBean`. It fills that slot the way each branch does today, and each branch becomes a single call. The `i == 0 / 1 / 2` chain stays. It is what maps list positions to slots, and it is what leaves later entries walked but not shown. I am not replacing the chain with arrays of views indexed by `i`. That would need array fields built after ButterKnife binding and cleared again on unbind, which is more moving parts than the duplication I am removing.

The awkward part is the parameter type for the image view. The first slot is the hdodenhof `CircleImageView`, while the second and third are `com.obvotix.antique.util.CircleImageView`. Both are passed to `setImageResource` and to `PhotoSettingUtil.photoSetting` today. So both probably extend `ImageView`, and `photoSetting` probably declares `ImageView` (or a wider type) rather than separate overloads per circle class. I will type the parameter as `android.widget.ImageView`, which needs one new import. Whether `photoSetting` accepts an `ImageView` still has to be checked against its signature before this compiles.

The helper reads the logo once into a local `String`. `setLogo` receives strings everywhere in this class, including the `getUrl() + ""` case, so the getter very likely returns `String`. The isEmpty test, the placeholder id, the size 200 and the `false` flag all carry over unchanged. The two comments move into the helper, where they now describe every slot rather than just the first. The `+ ""` on the value is kept, so a null value still shows as the text "null", exactly as before.

Behaviour must not shift in any case. The `mIvFirst == null` early return stays at the top of setDatas, so responses that arrive after onDestroyView are still ignored before any helper call. The isExp remapping still runs before the branch chain, so the helper sees the rebuilt target. The assignment to `this.statisticsRelicPointListResponse` stays inside the loop, so an empty list still leaves the previously stored data for onViewClicked. A two-entry list still updates only the first and second slots and leaves the third as it was.

Two examples. Say the first entry has a null logo, nickname "A" and value 5. Today the first branch shows kongzhuangtai in `mIvFirst`, "A" in `mTvFirstName` and "5" in `mTvFirstValue`. After the change, the call with those three views does the same. Now take a photo entry whose URL was null and so became the string "null". `TextUtils.isEmpty("null")` is false both before and after, so `photoSetting` is called with "null" in either version. For a four-entry list from the photo loader, the fourth entry still matches no branch and is skipped.

Nothing outside setDatas changes. onViewClicked reads only the stored list and status, the three loaders still call setDatas with the same arguments, and the binding class still casts each view to the type declared on the field. The fragment is still created with no arguments by the home screen, and looked up by its "status" argument in HomeJobsTest, so those paths are unaffected.

A test should drive setDatas with a list of one, two and four entries, mixing an empty logo, a "null" logo and a real URL. It should assert the name and value text of all three slots. It should also check that a slot beyond the list length keeps its prior text, and that the placeholder is used only when the logo is empty or null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -351,40 +352,36 @@
             // With a two-entry list only the first and second slots change; the third keeps what
             // it showed before.
             if (i == 0) {
-                // An empty or null logo shows the kongzhuangtai drawable directly. Any other value
-                // is loaded at size 200, with the same drawable as placeholder.
-                if(TextUtils.isEmpty(datas.getData().get(i).getTarget().getLogo())){
-                    mIvFirst.setImageResource(R.drawable.kongzhuangtai);
-                }else{
-                    PhotoSettingUtil.photoSetting(getActivity(), 200, mIvFirst, datas.getData().get(i)
-                            .getTarget().getLogo(), R.drawable.kongzhuangtai,false);
-                }
-                mTvFirstName.setText(datas.getData().get(i).getTarget().getNickname());
-                // value + "" converts the number to text; a null value would show as "null".
-                mTvFirstValue.setText(datas.getData().get(i).getValue() + "");
+                bindSlot(mIvFirst, mTvFirstName, mTvFirstValue, datas.getData().get(i));
             } else if (i == 1) {
-                if(TextUtils.isEmpty(datas.getData().get(i).getTarget().getLogo())){
-                    mIvSecond.setImageResource(R.drawable.kongzhuangtai);
-                } else{
-                    PhotoSettingUtil.photoSetting(getActivity(), 200, mIvSecond,
-                            datas.getData().get(i).getTarget().getLogo(), R.drawable.kongzhuangtai,false);
-                }
-                mTvSecondName.setText(datas.getData().get(i).getTarget().getNickname());
-                mTvSecondValue.setText(datas.getData().get(i).getValue() + "");
+                bindSlot(mIvSecond, mTvSecondName, mTvSecondValue, datas.getData().get(i));
             } else if (i == 2) {
-                if(TextUtils.isEmpty(datas.getData().get(i).getTarget().getLogo())){
-                    mIvThird.setImageResource(R.drawable.kongzhuangtai);
-                }else{
-                    PhotoSettingUtil.photoSetting(getActivity(), 200, mIvThird,
-                            datas.getData().get(i).getTarget().getLogo(), R.drawable.kongzhuangtai,false);
-                }
-                mTvThirdName.setText(datas.getData().get(i).getTarget().getNickname());
-                mTvThirdValue.setText(datas.getData().get(i).getValue() + "");
+                bindSlot(mIvThird, mTvThirdName, mTvThirdValue, datas.getData().get(i));
             }
             // The assignment sits inside the loop, so an empty list leaves the previously stored
             // data in place for onViewClicked.
             this.statisticsRelicPointListResponse = datas;
         }
+    }
+
+    /**
+     * Fills one ranking slot from one entry: the target logo goes into the image, the target
+     * nickname into the name text and the value into the value text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSlot(ImageView imageView, TextView nameView, TextView valueView,
+                          StatisticsRelicPointListResponse.DataBean entry) {
+        String logo = entry.getTarget().getLogo();
+        // An empty or null logo shows the kongzhuangtai drawable directly. Any other value
+        // is loaded at size 200, with the same drawable as placeholder.
+        if (TextUtils.isEmpty(logo)) {
+            imageView.setImageResource(R.drawable.kongzhuangtai);
+        } else {
+            PhotoSettingUtil.photoSetting(getActivity(), 200, imageView, logo, R.drawable.kongzhuangtai, false);
+        }
+        nameView.setText(entry.getTarget().getNickname());
+        // value + "" converts the number to text; a null value would show as "null".
+        valueView.setText(entry.getValue() + "");
     }
 
     @Override
